When a tracker turns a Bundle into JSON, every value that is not a nested Bundle or ArrayList is stored as text. A quantity of 2 becomes "2", true becomes "true", and an int array becomes a meaningless class-and-hash string. A back end that expects real numbers, booleans and lists cannot use that output.

Let a tracker choose, when it is constructed, to have these values keep their JSON type at every nesting level. NaN and infinities have no JSON form and should remain text. Trackers that do not ask for this must get exactly the output they get today.

The Bundle conversion knows three cases. A nested Bundle goes back through toJsonObject, an ArrayList goes through toJsonArray, and anything else ends in obj.toString(). The comment on toJsonObject says so openly, with the int 5 that becomes "5". So this is a deliberate simplification, not an accident, and it suits a back end that only takes strings. It is a limitation for any back end that sums a price or filters on a boolean, because the type is lost before the tracker ever holds the JSON.

Take a Bundle with quantity as the int 2, price as the double 9.99, gift as true and sizes as an int array holding 1 and 2. Today the object holds the strings "2", "9.99" and "true", and for sizes a string such as "[I@1b6d3586". The first three can at least be parsed back by someone who knows the schema. The last cannot, since the default toString of an array contains only a type code and a hash. The elements are gone.

I don't want to change the conversion for everybody. The existing trackers construct the base with just a flag, and at least one of them prints the result of toJsonObject on a Bundle. Quietly swapping strings for numbers there would alter output nobody asked to alter, and other trackers may send such JSON to a server that has settled on strings. The typed form therefore has to be something a tracker asks for, with the present behaviour as the default.

The place to ask is the constructor. The base already takes one per-tracker setting there, targetFlag, and whether a back end understands typed values is the same sort of fact: it belongs to the tracker and does not vary between events. I add a two-argument constructor and let the one-argument constructor delegate to it with false. Every subclass that passes only a flag still compiles and gets the string form.

The alternative the code suggests is an extra boolean parameter on toJsonObject. I decided against it because the two conversions call each other. The parameter would have to travel through toJsonArray as well, and toJsonArray is public and final, so I would end up with two pairs of public methods. Forgetting to pass it at one level would give typed values at the top and strings further down. A final field read at the point where a value is converted cannot go out of step with the nesting.

Both conversions carry the same chain of conditional expressions, one for object entries and one for list elements. Putting the option into both copies would double the branching, so I move the choice into one private method, toJsonValue, and have both call it. It keeps the order of the tests: Bundle first, then ArrayList, then the typed cases only if the tracker opted in, and finally toString. With the option off, the typed cases are skipped entirely and the result is what the chain yields now. The call still sits inside the existing try blocks, so a value whose toString throws is printed and skipped as before.

Numbers need one guard. JSON has no NaN or infinity, and org.json on Android refuses such a number when it is put into an object. With the existing catch, that key would simply vanish. An array is worse, as far as I know: JSONArray.put with an Object accepts the value and the failure only surfaces when the whole thing is serialised, so one bad element could spoil the entire event. I therefore check that a Number is finite before keeping it and otherwise let it fall through to toString. A NaN is then stored as "NaN" in both modes, which is what happens now.

Arrays belong to the same option, because losing an array's elements is the same loss of type in its most severe form. A Bundle can carry primitive arrays, String arrays and Parcelable arrays, and the last kind may well hold Bundles, for instance a list of purchased items. I read the elements with java.lang.reflect.Array, which handles primitive and object arrays alike and boxes each primitive. A chain of instanceof tests for int[], long[], double[] and the rest would be longer and easy to leave incomplete.

The elements go into an ArrayList that is handed to toJsonArray, so there is no second element loop with rules of its own. Null elements are left out just as they are for lists, an exception on one element does not stop the others, and a Parcelable array of Bundles becomes an array of objects whose own numbers are typed too. An array inside an array works by the same recursion. The price is that a null in the middle shifts the later positions, which the comment on toJsonArray already warns of for lists and should now say for arrays as well. A byte array becomes a list of numbers, which is verbose but at least faithful.

Other types stay as they are. A char, an enum or some arbitrary Parcelable has no natural JSON scalar, so its text form remains the sensible answer even with the option on. The string map conversion is not affected either: its values are declared as String, so there is no type to preserve, and guessing that "5" was meant as a number would be wrong for things like postcodes.

The comments have to follow. The one on toJsonObject states flatly that any other value becomes its toString, which is only true of the default once the option exists, and the class header should mention that a tracker can opt in, since that is where someone writing a new back end will look first.

A test can use two small subclasses, one per constructor, and the same Bundle, with a real or simulated Android runtime since Bundle and org.json come from the platform. The default tracker must give the String "2" for quantity and "true" for gift. The typed one must give the Integer 2, the Boolean true and a JSONArray of length 2 for sizes. I would also pin a NaN that stays the string "NaN" both as an entry and inside a list, a number inside a Bundle inside an ArrayList, and an array with a null element that comes out one shorter. Comparing the stored objects is safer than comparing text, because org.json probably writes a whole double such as 10.0 as 10.

@@ -1,7 +1,9 @@
 /*
  * Base for analytics back ends. EventDispatcher matches targetFlag against each event type's bits
  * to decide whether to call track, and initialize receives the Application. Helpers turn string
- * maps and Bundles into org.json objects and format them through Gson for debug logging.
+ * maps and Bundles into org.json objects and format them through Gson for debug logging. A back
+ * end that needs numbers, booleans and arrays from a Bundle as such, not as text, asks for it in
+ * the constructor.
  */
 package app.analytics;
 
@@ -18,14 +20,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class BaseTracker {
     public final int targetFlag;
 
+    private final boolean keepValueTypes;
+
+    /**
+     * Creates a tracker whose Bundle conversions store plain values as text.
+     */
     public BaseTracker(int targetFlag) {
+        this(targetFlag, false);
+    }
+
+    /**
+     * With keepValueTypes set, the Bundle conversions keep finite numbers and booleans as they are
+     * and turn arrays into JSON arrays, at every nesting level.
+     */
+    public BaseTracker(int targetFlag, boolean keepValueTypes) {
         this.targetFlag = targetFlag;
+        this.keepValueTypes = keepValueTypes;
     }
 
     public abstract void initialize(Application application);
@@ -51,7 +68,8 @@
 
     /**
      * Recurses into nested Bundles and ArrayLists and skips null values; any other value is stored
-     * as its toString, so an int 5 becomes "5".
+     * as its toString, so an int 5 becomes "5", unless the tracker was constructed to keep value
+     * types, in which case it stays 5.
      */
     public JSONObject toJsonObject(Bundle bundle) {
         JSONObject json = new JSONObject();
@@ -62,10 +80,7 @@
                 continue;
             }
             try {
-                json.put(k,
-                        obj instanceof Bundle ? (Object) toJsonObject((Bundle) obj) :
-                                obj instanceof ArrayList<?> ? (Object) toJsonArray((ArrayList<?>) obj) :
-                                        obj.toString());
+                json.put(k, toJsonValue(obj));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,7 +90,8 @@
 
     /**
      * Uses the same conversion for list elements; null elements are left out, so the array can be
-     * shorter than the list.
+     * shorter than the list. Java arrays pass through here too when value types are kept, and
+     * lose their null elements in the same way.
      */
     public final JSONArray toJsonArray(ArrayList<?> array) {
         JSONArray json = new JSONArray();
@@ -84,14 +100,56 @@
                 continue;
             }
             try {
-                json.put(obj instanceof Bundle ? (Object) toJsonObject((Bundle) obj) :
-                        obj instanceof ArrayList<?> ? (Object) toJsonArray((ArrayList<?>) obj) :
-                                obj.toString());
+                json.put(toJsonValue(obj));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return json;
+    }
+
+    /**
+     * Converts one non-null Bundle value or list element to what is stored in the JSON.
+     */
+    private Object toJsonValue(Object obj) {
+        if (obj instanceof Bundle) {
+            return toJsonObject((Bundle) obj);
+        }
+        if (obj instanceof ArrayList<?>) {
+            return toJsonArray((ArrayList<?>) obj);
+        }
+        if (keepValueTypes) {
+            if (obj instanceof Boolean || isFiniteNumber(obj)) {
+                return obj;
+            }
+            if (obj.getClass().isArray()) {
+                return elementsToJsonArray(obj);
+            }
+        }
+        return obj.toString();
+    }
+
+    /**
+     * NaN and the infinities have no JSON form, so they do not count and end up as text.
+     */
+    private static boolean isFiniteNumber(Object obj) {
+        if (!(obj instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) obj).doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Accepts primitive and object arrays alike; the elements are converted as list elements are.
+     */
+    private JSONArray elementsToJsonArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return toJsonArray(elements);
     }
 
     /**
